A product detail response that goes through a Parcel does not come back the same as it went in. When the server leaves out a list such as brand_info, product_alternatives or galleries, the freshly parsed response holds null for it. After saving and restoring, the same response holds an empty list instead. Code that treats a missing list differently from an empty one then behaves differently after a restore than on first load. Please make the round trip faithful: a list that was absent stays absent, and an empty list stays empty. The parcelled format must not change.

Today writeToParcel stores every list with writeTypedList or writeStringList. For a null list, both write a count of -1 and nothing more. For an empty list they write a count of 0. So the stream already records the difference. The Parcel constructor throws it away. For every list it first assigns a fresh new ArrayList and then calls readTypedList or readStringList to fill it. When the count read back is -1, neither loop in those readers runs, and the field ends up as the empty list it was given. A null from the JSON side is therefore turned into an empty list on restore.

A small example shows the problem. Take a response parsed from JSON without a brand_info key. getBrandInfo() returns null. After writeToParcel and CREATOR.createFromParcel, the stream holds -1 at that position. The present constructor leaves brandInfo as a new empty ArrayList, so getBrandInfo() now returns []. A second response with productAwards set to ["A", "B"] stores a count of 2 followed by both strings, and comes back as a two-element list either way. Only the absent case goes wrong, but it goes wrong for all fifteen list reads.

This matters because callers do look at null. The brand info view checks getBrandInfo() == null before doing anything else, and that check can never fire after a restore. Other callers probably rely on the collection helpers, which treat null and empty alike, so they are not harmed by either answer. The object should simply mean the same thing before and after a Parcel.

Parcel already offers readers that keep the distinction: createTypedArrayList(creator) and createStringArrayList(). Each reads the same count and elements as the write calls produce, but returns null when the count is negative, and otherwise returns a new ArrayList of exactly the stored size. I will use them for every list read in the constructor, including relatedLinks and showSpecsScorePopup. Those two fields are declared as List, so assigning the ArrayList they return is fine. The stored format does not change at all, so a Parcel written by the current writeToParcel is read correctly by the new constructor, and the reverse holds too.

I considered two other approaches. One is to normalise every null list to empty on the JSON side, or in the setters. That would change what freshly parsed responses and setter callers see, and it would break the rule that setters keep the caller's reference. The other is to peek at the count with dataPosition and setDataPosition and keep readTypedList. That gives the same result with more fragile code. The create readers are the direct counterpart of the writers that are already there.

Order is what keeps this class working, so each replacement must sit exactly where the old pair of lines stood. That includes the second productMostViewedWith read. It still replaces the result of the first read, and both reads have to stay so that later fields stay aligned. The parcelable reads, the byte flags, the map and the string in between are untouched.

Some comments become false and must be corrected. The constructor comment says each list is created empty first because the readers fill an existing list; that has to describe the new readers and their null result instead. I will also note in the header comment, and in the getter comment, that a list absent from the response stays null across a round trip. Next to the first writeTypedList I will add a short note that null is written as -1 and empty as 0, so that nobody later swaps in a writer that loses the difference.

There are edge cases to weigh. A list containing null elements was already handled element by element by writeTypedList and readTypedObject, and createTypedArrayList reads elements the same way, so that does not change. An empty list still comes back as an empty, non-null list. The one visible difference for callers is that an absent list now stays null after a restore. Code that dereferences a list without checking, such as the awards view calling size(), already has to cope with exactly that on a freshly parsed response. So this adds no new case for it, though such places are probably worth a later look.

A test should marshal and unmarshal through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should assert that a null brandInfo, relatedLinks and showSpecsScorePopup come back null. It should assert that an explicitly empty list comes back empty and not null, and that a populated list keeps its elements. It should also check that fields read after the lists, such as hasCompetitors and productQnaEndpoint, still match, which proves the stream stays aligned.

Nothing else in the class needs to move. The getters and setters still pass references straight through. toString prints null for absent lists, as it already does for a freshly parsed response. describeContents and CREATOR are unaffected.

@@ -3,8 +3,10 @@
  * @JsonProperty annotations, and made Parcelable so the whole page can be flattened into an
  * Android Parcel and rebuilt. writeToParcel and the Parcel constructor form one pair: the
  * constructor must read each field with the matching call and in exactly the order writeToParcel
- * wrote it, because a Parcel carries no field names. The fields are the only shared state; getters
- * and setters hand the stored objects and lists straight in and out.
+ * wrote it, because a Parcel carries no field names. A list that is null, for instance because its
+ * key was missing from the JSON, is still null after a round trip through a Parcel, and an empty
+ * list is still empty. The fields are the only shared state; getters and setters hand the stored
+ * objects and lists straight in and out.
  */
 package com.calberen.response.page.detail;
 
@@ -158,48 +160,35 @@
         // name stored by writeParcelable can be resolved.
         overviewSpecProductDetail = in.readParcelable(OverviewSpecProductDetail.class.getClassLoader());
         miscSpecProductDetail = in.readParcelable(MiscSpecProductDetail.class.getClassLoader());
-        // Each list is created empty first because readTypedList and readStringList fill an
-        // existing list rather than returning one.
-        specGroups = new ArrayList<>();
-        in.readTypedList(specGroups, SpecGroup.CREATOR);
-        productPriceList = new ArrayList<>();
-        in.readTypedList(productPriceList, ProductStorePriceInfo.CREATOR);
-        productPriceListBestBuy = new ArrayList<>();
-        in.readTypedList(productPriceListBestBuy, ProductStorePriceInfo.CREATOR);
-        productMostViewedWith = new ArrayList<>();
-        in.readTypedList(productMostViewedWith, ProductHeaderItem.CREATOR);
-        images = new ArrayList<>();
-        in.readTypedList(images, ImageDTO.CREATOR);
-        productAwards = new ArrayList<>();
-        in.readStringList(productAwards);
-        productAlternativesList = new ArrayList<>();
-        in.readTypedList(productAlternativesList, CampaignSpecProductDetail.CREATOR);
+        // Lists are rebuilt with createTypedArrayList and createStringArrayList, which return
+        // null when writeTypedList or writeStringList stored a null list (a count of -1), so a
+        // list that was absent before parcelling stays absent instead of coming back empty.
+        specGroups = in.createTypedArrayList(SpecGroup.CREATOR);
+        productPriceList = in.createTypedArrayList(ProductStorePriceInfo.CREATOR);
+        productPriceListBestBuy = in.createTypedArrayList(ProductStorePriceInfo.CREATOR);
+        productMostViewedWith = in.createTypedArrayList(ProductHeaderItem.CREATOR);
+        images = in.createTypedArrayList(ImageDTO.CREATOR);
+        productAwards = in.createStringArrayList();
+        productAlternativesList = in.createTypedArrayList(CampaignSpecProductDetail.CREATOR);
         // productMostViewedWith appears twice in the stream, at the fourth and the eighth list
         // write, so it is read twice here too; the second read replaces the list from the first,
         // and both reads must stay to keep later fields aligned.
-        productMostViewedWith = new ArrayList<>();
-        in.readTypedList(productMostViewedWith, ProductHeaderItem.CREATOR);
-        keySpecs = new ArrayList<>();
-        in.readTypedList(keySpecs, KeySpecItem.CREATOR);
+        productMostViewedWith = in.createTypedArrayList(ProductHeaderItem.CREATOR);
+        keySpecs = in.createTypedArrayList(KeySpecItem.CREATOR);
         userReviews = in.readParcelable(UserReviews.class.getClassLoader());
         expertReview = in.readParcelable(ExpertReview.class.getClassLoader());
-        galleryNodes = new ArrayList<>();
-        in.readTypedList(galleryNodes, GalleryNode.CREATOR);
-        productVariants = new ArrayList<>();
-        in.readTypedList(productVariants, VariantsInfo.CREATOR);
-        colorVariants = new ArrayList<>();
-        in.readTypedList(colorVariants, ColorVariant.CREATOR);
+        galleryNodes = in.createTypedArrayList(GalleryNode.CREATOR);
+        productVariants = in.createTypedArrayList(VariantsInfo.CREATOR);
+        colorVariants = in.createTypedArrayList(ColorVariant.CREATOR);
         reportedIssuesResponse = in.readParcelable(ReportedIssuesResponse.class.getClassLoader());
-        brandInfo = new ArrayList<>();
-        in.readStringList(brandInfo);
+        brandInfo = in.createStringArrayList();
         latestPost = in.readParcelable(ContentItem.class.getClassLoader());
         headersDto = in.readParcelable(HeadersDto.class.getClassLoader());
         questionsListResponse = in.readParcelable(QuestionsListResponse.class.getClassLoader());
         // A boolean comes back from its byte as true for any non-zero value, matching the 1 or 0
         // writeToParcel stores.
         showQna = in.readByte() != 0;
-        relatedLinks = new ArrayList<>();
-        in.readTypedList(relatedLinks, RelatedLink.CREATOR);
+        relatedLinks = in.createTypedArrayList(RelatedLink.CREATOR);
         // Reads the map written by writeMap in writeToParcel; keys and values come back as
         // whatever types the Parcel stored for them.
         sectionDisplayOrderMap = in.readHashMap(Map.class.getClassLoader());
@@ -209,8 +198,7 @@
         hasSpecs = in.readByte() != 0;
         hasAlternatives = in.readByte() != 0;
         hasCompetitors = in.readByte() != 0;
-        showSpecsScorePopup = new ArrayList<>();
-        in.readStringList(showSpecsScorePopup);
+        showSpecsScorePopup = in.createStringArrayList();
     }
 
     @Override
@@ -219,6 +207,8 @@
         // write context as this one.
         dest.writeParcelable(overviewSpecProductDetail, flags);
         dest.writeParcelable(miscSpecProductDetail, flags);
+        // A null list is written as a count of -1 and an empty one as a count of 0, which is what
+        // lets the constructor tell the two apart and restore null for a list that was absent.
         dest.writeTypedList(specGroups);
         dest.writeTypedList(productPriceList);
         dest.writeTypedList(productPriceListBestBuy);
@@ -282,7 +272,9 @@
 
     /**
      * Getters return the stored list or object itself, so changes made through a returned list
-     * show up in this response and in anything later parcelled from it.
+     * show up in this response and in anything later parcelled from it. A list getter returns null
+     * when the response carried no such list, both when freshly parsed and when rebuilt from a
+     * Parcel.
      */
     public ArrayList<String> getBrandInfo() {
         return brandInfo;
